When a page of the withdrawal record list has nothing to show, it displays a "no record" picture. That picture disappears as soon as the page's view is destroyed and built again, leaving a blank list with no explanation. A refresh still waiting at that moment can also be spent on the old, discarded view.

The page should look the same after its view is rebuilt: the right picture is back at once if the last result was empty, including when the reply arrived while there was no view. A waiting refresh should run on the view the user actually sees.

The fragment outlives its view. The comment in initViews says so outright: the adapter and the records list come from onCreate and outlive view re-creation, so the rows survive. The empty-state picture has no such provision. It is attached only in updateHeader, and initViews looks up a fresh list view without giving it any header.

That gap matters most when the result is empty. If there are rows, a rebuilt list shows them through the adapter and nobody notices anything. If there are none, the rebuilt list has neither rows nor picture, so the user sees an empty screen that could equally mean a failed load. It probably stays that way until a pull or a filter change, because firstLoad is set back to true in onCreate and not when a view is rebuilt.

Take a page with filterId "0" and an empty status whose reply holds no records. WithdrawRecordCallback calls updateHeader with fragment.records.size() == 0, which is true. The session flag becomes true, the image becomes R.drawable.no_record and the header goes into the list. Now the view is destroyed and created again. Under the present lines, initViews finds the new list, sets its listeners and sets the adapter over zero records, and the picture is gone. Under the new lines headerShown is still true, so initViews builds a header, picks no_record from the session flag and attaches it before the adapter is set.

The tempting shortcut is to check in initViews whether records is empty. That is wrong on the very first creation: the list is empty there too, but only because no reply has come yet, and the page would claim there are no records before asking. An empty list and an empty answer are different facts, so I keep the answer itself. headerShown starts false and changes only when updateHeader is told something.

The second question is which header object the new list should get. Today initHeader runs in onCreate, so one headerLayout serves every list view the fragment ever has. A view has one parent at a time, and a header laid out in the old list still has that list as its parent. Calling removeHeaderView on the new list does nothing about it, since the new list never held it. Handing the same object over is therefore fragile.

I considered detaching the header when the view is destroyed. A list normally drops a removed header only during its next layout pass, and a destroyed list gets no further pass, so the parent link could remain. Building the header per view avoids the matter altogether. It costs one LinearLayout and one ImageView, and the margin is then computed anew for each view as well. So the initHeader call moves from onCreate to initViews, and the comments that tie it to onCreate have to follow.

Both updateHeader and initViews now need to choose an image and attach the header, so I put that in one private method, attachHeader. Choosing the image at that moment is deliberate. The flag lives in the user session under the class's simple name, so another page of the same class may have changed it while this one had no view. Reading it again on attachment gives the picture that matches the session now, not the one that matched earlier.

The choice itself does not change. A true flag gives R.drawable.no_record and a false one gives R.drawable.record_no_available. For example, a filtered page with status "1" leaves the session flag alone; if the flag is false and the result is empty, it shows record_no_available today and does so afterwards. When the result is not empty, the present code still sets an image on a header it then removes. Leaving that out changes nothing on screen, since every attachment picks the image first.

A reply can also arrive while the fragment has no view. The present updateHeader then works on listView, which still points at the discarded list, and the outcome is lost to the next one. In the new version the outcome and the session flag are stored first, and the method returns if getView() is null. The next initViews picks up headerShown, whether the late answer was empty or not. A late answer with rows turns headerShown to false, so a stale picture does not come back above real records.

refreshIfPending has the same weakness from the other side. Its comment relies on the flag being raised only in onCreateView, which guarantees that some view has existed, not that one exists now. Suppose a page's view is created off screen and destroyed before the page is ever shown. pendingRefresh is still true. If setUserVisibleHint(true) then arrives before the new view is created, the present lines clear the flag and call setIscloseload and showRefreshing on the discarded widgets.

With getView() != null in the condition, that call leaves the flag at true and does nothing. The comment names onResume as the other caller, and it should find the view in place once the fragment is attached again, so the refresh runs there with the indicator on the list the user sees. In the ordinary case, where the view already exists when the page becomes visible, getView() is not null and the refresh goes ahead as now. The flag is still cleared before loading, so it cannot run twice.

I do not null out listView and refreshLayout when the view goes away, although that would make stale use obvious. The callbacks hold the fragment and probably reach into those fields when a reply comes in, so a null there could turn a harmless late reply into a crash. For the same reason the signature of updateHeader stays as it is, and WithdrawRecordCallback keeps calling it with the same boolean. The class's simple name also remains the session key, so flags already saved keep their meaning.

One neighbouring matter I leave alone is the load-more state that setIscloseload controls. A new list view starts with whatever default PullableListView has, and I would have to check what that is before deciding whether it also needs restoring. It does not affect the picture. The order in initViews is worth keeping, though: the header goes in before setAdapter, which is the order every version of the platform's ListView accepts.

A test should pin down four things. After updateHeader(true) and a rebuilt view, the new list holds exactly one header with the image the session flag calls for. After updateHeader(false) and a rebuild, it holds none, and a first creation with no reply yet holds none either. updateHeader(true) called while there is no view shows its result in the next one. Finally, with a refresh queued and no view, setUserVisibleHint(true) sends no request, and the following onResume sends exactly one.

@@ -64,10 +64,21 @@
 	private String filterId = "";
 	private String timeType = "all";
 
+	/**
+	 * Built by initHeader for the current list view only. A view has one parent at a time, so a
+	 * header laid out in one list view is not handed on to the next.
+	 */
 	private LinearLayout headerLayout;
 	private ImageView headerImage;
 
 	/**
+	 * The result updateHeader was last given, kept alongside the records so that a new list view
+	 * can start with the header in place. It stays false until a first result has arrived, which
+	 * an empty records list alone cannot tell.
+	 */
+	private boolean headerShown = false;
+
+	/**
 	 * Page number sent with the next request; a reload in loadRecords resets it to 1.
 	 */
 	int page = 1;
@@ -80,9 +91,10 @@
 	String status = "";
 
 	/**
-	 * Builds the header anew on each onCreate: an image inside a full-size layout, pushed down by
-	 * a quarter of CommonUtils.getScreenSize(..., 1) less 50 pixels, e.g. a value of 1920 gives
-	 * 480 - 50 = 430. Only updateHeader attaches it to the list.
+	 * Builds a new header for the list view that initViews has just looked up: an image inside a
+	 * full-size layout, pushed down by a quarter of CommonUtils.getScreenSize(..., 1) less 50
+	 * pixels, e.g. a value of 1920 gives 480 - 50 = 430. Only attachHeader chooses the image and
+	 * puts the header into the list.
 	 */
 	private void initHeader(){
 		headerLayout = new LinearLayout(getActivity());
@@ -94,18 +106,17 @@
 		int margin = screenHeight/4-50;
 		lp.setMargins(0, margin, 0, 0);
 		headerImage.setLayoutParams(lp);
-		headerImage.setImageResource(R.drawable.no_record);
 		headerLayout.addView(headerImage);
 	}
 
 	/**
 	 * Runs the queued refresh at most once, because the flag is cleared before loading, so
-	 * whichever of setUserVisibleHint and onResume comes second does nothing. listView and
-	 * refreshLayout are set here because the flag is only raised in onCreateView, which also runs
-	 * initViews.
+	 * whichever of setUserVisibleHint and onResume comes second does nothing. While the fragment
+	 * has no view, listView and refreshLayout may still point at a destroyed one, so the refresh
+	 * stays queued and is left to the onResume that follows the next onCreateView.
 	 */
 	private void refreshIfPending(){
-		if(pendingRefresh){
+		if(pendingRefresh && getView() != null){
 			pendingRefresh = false;
 			listView.setIscloseload(true);
 			refreshLayout.showRefreshing();
@@ -137,30 +148,43 @@
 	}
 
 	/**
-	 * With no filter applied (filterId "0" and empty status), the result is saved in the user
-	 * session under this class's simple name. Every other filter reuses that saved flag to choose
-	 * between the two header images. The header is removed before it is re-added, so the list
-	 * never holds it twice, and it stays attached only when result is true.
+	 * Takes the outcome of a load: true puts the image header into the list, false takes it out.
+	 * The result is remembered in headerShown for list views created later. With no filter applied
+	 * (filterId "0" and empty status), it is also saved in the user session under this class's
+	 * simple name, where attachHeader reads it for every filter.
 	 */
 	void updateHeader(boolean result){
+		headerShown = result;
 		if(filterId.equals("0") && status.equals("")){
-			if(result)
-				userSession.putBoolean(AppointWithdrawRecordFragment.class.getSimpleName(),true);
-			else
-				userSession.putBoolean(AppointWithdrawRecordFragment.class.getSimpleName(),false);	
-		}
-
+			userSession.putBoolean(AppointWithdrawRecordFragment.class.getSimpleName(), result);
+		}
+
+		// A reply can arrive between two views. listView is then the destroyed one, and initViews
+		// applies headerShown to the next.
+		if(getView() == null){
+			return;
+		}
+
+		// Removed before it is re-added, so the list never holds the header twice.
+		listView.removeHeaderView(headerLayout);
+		if(headerShown){
+			attachHeader();
+		}
+	}
+
+	/**
+	 * Puts the header into the current list view, which must not hold it yet. The image is chosen
+	 * here on every call, because another page may have changed the saved flag since the last one:
+	 * no_record when the unfiltered list is known to be empty, record_no_available otherwise.
+	 */
+	private void attachHeader(){
 		if(userSession.getBoolean(AppointWithdrawRecordFragment.class.getSimpleName())){
 			headerImage.setImageResource(R.drawable.no_record);
 		}
 		else{
 			headerImage.setImageResource(R.drawable.record_no_available);
 		}
-		listView.removeHeaderView(headerLayout);
-		if(result)
-			listView.addHeaderView(headerLayout);
-		else
-			listView.removeHeaderView(headerLayout);
+		listView.addHeaderView(headerLayout);
 	}
 
 	@Override
@@ -183,6 +207,13 @@
 		refreshLayout.setOnRefreshListener(new BaseRefreshListener(this));
 		listView = (PullableListView) rootView.findViewById(R.id.content_view);
 		listView.setOnLoadListener(this);
+		// This list view is new, so it gets a header of its own. If the last result was empty, the
+		// header goes in right away, before the adapter is set; until a first result has arrived,
+		// headerShown is false and nothing is attached.
+		initHeader();
+		if(headerShown){
+			attachHeader();
+		}
 		// The adapter and records list are created in onCreate(...) and outlive view re-creation, so the
 		// rows survive.
 		listView.setAdapter(adapter);		
@@ -244,14 +275,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments the defaults "" and "all" stay in place; arguments are read before the
-		// header and adapter are built.
+		// adapter is built. The header belongs to the view and is built in initViews.
 		arguments = getArguments();
 		if (arguments != null) {
 			filterId = arguments.getString("id");
 			timeType = arguments.getString("timeType");
 		}
 		firstLoad = true;
-		initHeader();
 		adapter = new AppointWithdrawRecordAdapter(getActivity(), this);
 		adapter.setRecords(records);
 	}
